The two menu tiles on the hostel companion dashboard slide in as one block, and the slide plays again whenever the screen is recreated, for example on rotation. It also plays on devices where the user has turned animations off. Make the entrance calmer: the report tile should follow the student tile by a short, noticeable gap, and the slide should play only when the screen is freshly opened. When the device's animator duration scale is off, the tiles should simply be in place from the start. Opening the screen normally must still animate the student tile as it does now.

In `onCreate` the screen loads `R.anim.slide_left` once, keeps it in the `animation` field and hands that same object to both `ll_ForHostelStudentList` and `ll_ForHostelStudentListReport`. The comment on the field says as much: one instance, so the tiles slide in together. Nothing around that block looks at `savedInstanceState` or at any device setting, so the slide is attached every time `onCreate` runs.

That explains all three complaints. The tiles cannot be staggered while they share an object, because the start offset belongs to the `Animation` and not to the view. Calling `setStartOffset` on the shared instance would delay both tiles equally. A rotation that recreates the activity passes through `onCreate` with a non-null bundle and gets the same slide again, although the user has already seen it. And tween animations of this kind do not, as far as I know, follow the animator duration scale by themselves, so a user who sets it to zero still sees movement.

I load a separate animation per tile and give each one an offset that grows with its position. This goes into a small varargs method, `slideInTiles`, which takes the tiles in the order they should appear. I considered a layout animation on the container that holds the tiles, which is the platform's own way of staggering children, but that depends on how the layout nests them, and would probably need a change to the layout resource too. Two loads of a small animation resource cost little on a screen that opens once per visit. The shared field has no purpose after this, so the animation becomes a local variable, and the field's place is taken by the constant for the gap, `TILE_STAGGER_MS`.

Take a fresh opening where the resource defines no start offset of its own. Today both tiles carry the same object with offset 0 and begin together. With the new code the student tile gets 0 + 0 * 150 = 0, exactly its present timing, and the report tile gets 0 + 1 * 150 = 150 milliseconds. If the resource did set an offset of, say, 40, the values would be 40 and 190, because I add to whatever `getStartOffset` returns instead of overwriting it. The student tile's timing therefore never changes on a normal opening.

Now take a rotation. `savedInstanceState` is non-null, so the condition fails, no animation is attached and the tiles are drawn where they belong; under the present lines they would slide again. The same applies when the system restores the screen after killing the process, which I think is right, since the user is returning to something already seen. `HomeFragment` and `MealReportActivity` both build a new intent for this activity, and a newly launched instance has a null bundle, so arriving from either of them still animates.

For the device setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`. A device that has never stored the value therefore counts as having animations on, and only a scale of exactly zero turns the slide off. A scale of 0.5 or 2 leaves the slide at its normal speed; I do not try to stretch the tween to match, since the request is only about the off case. `ValueAnimator.areAnimatorsEnabled` would read more neatly, but it needs API 26, and I do not want to raise the minimum version for this.

One detail to check on a device is what the report tile looks like during its wait. Animations fill before their start by default, so the tile should hold the first frame of the slide and not flash in its final position. That holds unless `slide_left` switches the behaviour off, which still has to be checked in the resource.

A test should pin the offsets and the two conditions. On a fresh launch with the scale at 1, the tiles' `getAnimation` results should be different objects whose start offsets are 150 apart. After a recreation, and separately with the scale set to 0, both should be null. The class comment also needs to describe the slide as it now behaves, including when it is left out.

@@ -1,7 +1,8 @@
 /*
  * Shows the hostel companion menu screen. On creation it sets up the action bar, reads the trainee
- * record from the local database, slides in the two menu tiles, shows the app version name, and
- * restores the shared web API address from preferences if it is unset. It then wires one tile to
+ * record from the local database, slides in the two menu tiles one after the other, shows the app
+ * version name, and restores the shared web API address from preferences if it is unset. The slide
+ * is left out when the screen is recreated or device animations are off. It then wires one tile to
  * the student face screen and the other to the meal report screen. Every launch here, including
  * back and up navigation to DashboardActivity, starts a fresh task that clears the current one, so
  * this screen is not left on the back stack.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,9 +43,9 @@
      */
     Trainee Sa05details;
     /**
-     * A single animation instance is attached to both tiles, so they slide in together.
+     * Gap in milliseconds between one tile starting to slide in and the next one following.
      */
-    Animation animation;
+    private static final long TILE_STAGGER_MS = 150;
 
     CardView CV_ForHostelStudentList,CV_ForHostelStudentListReport;
     @Override
@@ -69,9 +71,11 @@
         Sa05details = dataSources.getTraineeDetails();
         dataSources.close();
 
-        animation = AnimationUtils.loadAnimation(this, R.anim.slide_left);
-        ll_ForHostelStudentList.setAnimation(animation);
-        ll_ForHostelStudentListReport.setAnimation(animation);
+        // A recreated screen, for example after a rotation, has been seen already, so its tiles
+        // are drawn in place straight away.
+        if (savedInstanceState == null && areAnimationsEnabled()) {
+            slideInTiles(ll_ForHostelStudentList, ll_ForHostelStudentListReport);
+        }
 
         PackageInfo pInfo = null;
         try {
@@ -136,6 +140,28 @@
         CV_ForHostelStudentListReport  = (CardView)findViewById(R.id.CV_ForHostelStudentListReport);
     }
 
+    /**
+     * Slides the tiles in, in the order given, each TILE_STAGGER_MS after the one before it.
+     */
+    private void slideInTiles(View... tiles) {
+        for (int i = 0; i < tiles.length; i++) {
+            // The start offset belongs to the animation, so every tile needs its own instance.
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_left);
+            animation.setStartOffset(animation.getStartOffset() + i * TILE_STAGGER_MS);
+            tiles[i].setAnimation(animation);
+        }
+    }
+
+    /**
+     * False only when the device's animator duration scale is set to zero; a device that has never
+     * stored the setting counts as having animations on.
+     */
+    private boolean areAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
